When the angle setting screen opens with the stabiliser already on, it should show which of the six angles is in use. Today an item is marked only if the reported angle equals its value exactly. A report a fraction of a degree off, such as 22.4 instead of 22.5, marks nothing, yet Next is enabled, so the user cannot tell what is set. Please mark the matching item when the reported angle is within two degrees of it, inclusive. Angles further away from every item should still mark nothing, and exact angles should behave as they do now.

The screen restores its state from the first event 107, using the eisState and pztAngle of a ZOWarningMdel. A nonzero eisState enables tvNext, and indexForAngle then decides which of the six items to mark. That lookup is a switch over six integers: -225, 0, 225, 450, 675 and 900. Anything else falls through with the result still at -1, and restoreSelection then leaves the current selection alone.

The root of the trouble is that the lookup knows only equality. The reported value is an integer in tenths of a degree, while the angles on the item side are floats such as 67.5. Whether pztAngle is an echoed setting or a measured position is something I still have to check, but in either case a difference of a unit or two is plausible, from truncation or from a mount that settles slightly short. An exact switch turns that tiny difference into no answer at all.

Take a report of 224 with a nonzero eisState. Under the present lines no case matches, indexForAngle gives -1, and no item gets marked, although tvNext is enabled. With the new lookup, item 2 has the value 225, its accepted range runs from 205 to 245, and 224 gives index 2, so the 22.5 degree item is marked. A report of 675 gives index 4 both before and after.

The other end matters just as much. A report of -450 is 225 units away from the nearest item, -225, so it gives -1 today and must go on doing so. The same holds for something like 340, which lies between 225 and 450 and is close to neither. Marking an item there would tell the user something false, and an unmarked row is the more honest display.

That is why I do not simply pick the nearest item whatever the distance. It would be just as short to write, but it would show 340 as 45 degrees when the real angle is eleven degrees away. A limit of 20 tenths, two degrees, covers small deviations and is far below half of the 225-unit step between neighbouring items. The accepted ranges therefore cannot overlap, no angle can match two items, and the order in which the items are tried has no influence on the result.

A switch cannot express ranges, so the lookup has to change shape. I could write six range checks by hand, but the values already exist in angleForIndex, of which this method is described as the inverse, only ten times larger. Looping over rbViews and computing each item's value as angleForIndex(i) times ten makes that relation real instead of a second table that has to be kept in step. Math.round turns the float product into an int; 67.5 times ten is exactly 675, and -22.5 times ten is exactly -225, so the exact matches are preserved.

For the comparison I test the angle against the item value minus and plus the tolerance, rather than taking Math.abs of a difference. Both read equally well, but the subtraction can overflow for an extreme int, and Math.abs of the smallest int is still negative, which would count as a match. Such a report is hardly realistic, yet the range form avoids the question at no cost. Both ends are inclusive, so 430 and 470 still give index 3, while 429 and 471 give -1.

The tolerance gets a named constant beside the pztAngle and eisState fields, with its unit stated, because a bare 20 in a method that mixes degrees and tenths would be easy to misread. I keep it private: MoreFunParaActivity creates the fragment with the plain constructor, and nothing here calls for configuring the limit from outside.

Several comments describe the exact match and need to move with the behaviour. The one in restoreSelection speaks of an angle outside the six known values, which would no longer be the condition for -1. The description of indexForAngle says any other value gives -1, which also stops being true. The class comment and the one above restoreSelection get a small adjustment so that they speak of closeness too. The rule that a nonzero eisState enables tvNext even without a match stays as it is. Nothing new is sent to the device either, since restoring only marks an item and does not go through updateAlpha.

A test should pin down the lookup through the restored selection: each of the six exact values marks its own item, 224 and 226 mark item 2, and 430 marks item 3 while 429 marks none. I would add -225 with a unit either side, because negative values are where rounding mistakes tend to hide, and -450 as a value that must stay unmatched. A case with eisState 0 and an angle of 224 should still leave everything unselected, since the early check on eisState comes before the lookup.

@@ -3,8 +3,8 @@
  * EventBus subscribers and closes the hosting MoreFunParaActivity. Each angle tap calls
  * activity.updateAlpha at once with that item's angle. The fragment is subscribed to EventBus from
  * onCreateView until onDestroyView. The first event 107 restores the selection from a
- * ZOWarningMdel's eisState and pztAngle. tvNext stays disabled until an item is picked or a
- * nonzero eisState is restored.
+ * ZOWarningMdel's eisState and pztAngle; the angle may be slightly off an item's own value.
+ * tvNext stays disabled until an item is picked or a nonzero eisState is restored.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.cameracontrol;
 
@@ -64,6 +64,13 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Largest distance, in tenths of a degree, at which a reported pztAngle still counts as one of
+     * the six items. It must stay below half of the 225 step between two items, so that no angle
+     * can match both.
+     */
+    private static final int ANGLE_TOLERANCE = 20;
 
     /**
      * Last pztAngle and eisState taken from a payload longer than 22 bytes.
@@ -112,7 +119,7 @@
 
     /**
      * eisState 0 leaves the items unselected and tvNext disabled; any other value enables tvNext,
-     * even when the angle matches no item.
+     * even when the angle is not close to any item.
      */
     private void restoreSelection(int eisState, int pztAngle) {
         if (eisState == 0) {
@@ -124,8 +131,8 @@
 
         int index = indexForAngle(pztAngle);
 
-        // An angle outside the six known values gives -1 and leaves the current selection as it
-        // is.
+        // An angle more than ANGLE_TOLERANCE away from all six items gives -1 and leaves the
+        // current selection as it is.
         if (index != -1) {
             for (int i = 0; i < rbViews.length; i++) {
 
@@ -281,38 +288,20 @@
 
     /**
      * Inverse of angleForIndex for values ten times larger: e.g. 675 gives index 4, whose
-     * angleForIndex is 67.5; any other value gives -1.
+     * angleForIndex is 67.5. A value up to ANGLE_TOLERANCE away from an item, inclusive, gives
+     * that item's index too; any other value gives -1.
      */
     private int indexForAngle(int angle) {
-        int result = -1;
-        switch (angle) {
-            case -225: {
-                result = 0;
-            }
-            break;
-            case 0: {
-                result = 1;
-            }
-            break;
-            case 225: {
-                result = 2;
-            }
-            break;
-            case 450: {
-                result = 3;
-            }
-            break;
-            case 675: {
-                result = 4;
-            }
-            break;
-            case 900: {
-                result = 5;
-            }
-            break;
-        }
-
-        return result;
+        for (int i = 0; i < rbViews.length; i++) {
+            // angleForIndex is in degrees, the reported angle in tenths of a degree.
+            int itemAngle = Math.round(angleForIndex(i) * 10);
+
+            if (angle >= itemAngle - ANGLE_TOLERANCE && angle <= itemAngle + ANGLE_TOLERANCE) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
